View models built through the view-model builder can only see whatever the saved state handle already holds. A model opened for the first time finds its keys missing and has to invent its own fallbacks. The builder should accept starting values per key. Each one should fill in only where the handle has no value yet, so saved state always wins.

Today `ViewModelCBuilder` keeps a single `handle` field that stays null until `savedStateHandle` is called. `build` passes that handle unchanged into `new AppComponent2(component, container, handle)`. The builder has no way to say what a key should hold when there is no saved state yet. On a fresh start the view model gets an empty handle, or no handle at all, and has to fall back on its own. This builder is the one place where every view-model component is assembled, so starting values belong here.

I want a package-private chaining method, `defaultValue(String key, Object value)`, that records values in a `LinkedHashMap` held by the builder. A later call for the same key replaces the earlier value, which matches how `savedStateHandle` already treats repeated calls. I am not changing the constructor. `FeatureFlagsProvider` probably creates the builder with exactly two arguments, and that call must keep compiling. I am also leaving `AppComponent2` untouched, because the defaults can be fully applied to the handle before it is passed on.

In `build`, when a handle was set, each default is written with `set` only if `contains` reports the key missing. Restored state is never overwritten. A key saved with a null value counts as present, because `contains` looks at keys, not values. This writes into the handle the caller passed in, which is fine: the handle already belongs to the view model being built. When no handle was set but defaults exist, `build` makes a new `SavedStateHandle` from a copy of the defaults. Copying means later calls on the builder cannot change that handle. When no handle was set and no defaults exist, `build` still passes null, so existing callers see no difference. The field comment says build passes the handle as it is, and that is no longer true, so it needs rewording.

Some examples. With defaults holding "tab" → "home" and a handle holding "tab" → "search", the model sees "search" both before and after the change. With the same default and an empty handle, the model sees no "tab" today and "home" afterwards. With the same default and no `savedStateHandle` call, `AppComponent2` receives null today and afterwards a fresh handle holding only "tab" → "home".

Tests should cover four things. A restored value survives a default for the same key. A missing key picks up its default. No handle plus no defaults still gives null. The last `defaultValue` for a key wins. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

@@ -8,6 +8,9 @@
 package app.bloom.main;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -67,10 +70,12 @@
     private final ApplicationComponent component;
     private final AppContainer container;
     /**
-     * Stays null until savedStateHandle is called, and build passes it as it is, so that call has
-     * to come before build for AppComponent2 to receive a handle.
+     * Stays null until savedStateHandle is called. If it is still null at build and no default
+     * values were given, AppComponent2 receives null; with defaults it receives a new handle.
      */
     private SavedStateHandle handle;
+    /** Values build puts into the handle for keys it does not already hold, in the order set. */
+    private final Map<String, Object> defaults = new LinkedHashMap<>();
 
     ViewModelCBuilder(ApplicationComponent component, AppContainer container) {
         this.component = component;
@@ -89,8 +94,27 @@
         return this;
     }
 
+    /**
+     * Gives key a starting value that build puts into the handle only when the handle holds no
+     * value for key. A later call for the same key replaces an earlier value.
+     */
+    ViewModelCBuilder defaultValue(String key, Object value) {
+        defaults.put(key, value);
+        return this;
+    }
+
     @Override
     public ViewModelComponent build() {
-        return new AppComponent2(component, container, handle);
+        SavedStateHandle target = handle;
+        if (target == null && !defaults.isEmpty()) {
+            target = new SavedStateHandle(new LinkedHashMap<>(defaults));
+        } else if (target != null) {
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                if (!target.contains(entry.getKey())) {
+                    target.set(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new AppComponent2(component, container, target);
     }
 }
